An email entry can only report its address. Its preferred flag, status and type go in through the constructor or a Parcel, but nothing can read them back. Callers need read access to all three, and a plain yes/no answer for "is this the preferred address".

Today the class has a getter only for the address. The other three strings are private and never leave the object except through `toString` and `writeToParcel`. So a screen that gets an `EmailContact` from a Parcel can hold it, compare it and copy it. It cannot learn whether the entry is preferred, what its status is or whether its type is "PER". The field comment notes that only the address has a setter, which keeps the other three fixed after construction. That is fine, but it leaves them unreadable too, and that is the real gap.

I add plain getters for `emailPreferred`, `emailStatus` and `emailType`, next to `getEmailAddress` and in the same style. I also add one convenience, `isPreferred`. The preferred value is a string flag, and the default-filling constructor uses "T" for it. So the check most callers want is probably "does it equal T".

I don't add setters. The comment states the fixed-after-build rule on purpose, and `copy` already covers changing a field. I also don't give status or type a boolean helper. Only "T" for preferred is plainly a true flag in this code, and guessing what the status or type values mean would be invention.

For the check I put the literal on the left, `"T".equals(this.emailPreferred)`. Every constructor path already rejects null, but this form would stay safe anyway. The match is exact and case-sensitive, so "t" or "Y" count as not preferred. The comment above the fields now says every field has a getter and explains how `isPreferred` reads the flag.

Examples: `new EmailContact()` holds "", "T", "T", "PER". After the change `getEmailType()` returns "PER" and `isPreferred()` returns true. A contact built with preferred "F" gives `isPreferred()` false and `getEmailPreferred()` "F".

Nothing existing changes. Equality, hashing, the Parcel order and `toString` output stay as they are, so saved or passed Parcels are unaffected. A test should cover the default instance, an explicit "F", a lowercase "t", and a round trip through the creator that checks all four getters.

@@ -18,8 +18,9 @@
 public final class EmailContact implements Parcelable {
 
     /**
-     * Only the address has a setter, so preferred flag, status and type are fixed once the object
-     * is built.
+     * Every field has a getter, but only the address has a setter, so preferred flag, status and
+     * type are fixed once the object is built. isPreferred reads the preferred flag as a boolean,
+     * treating "T" as preferred and any other value as not preferred.
      */
     private String emailAddress;
     private String emailPreferred;
@@ -86,6 +87,23 @@
 
     public final String getEmailAddress() {
         return this.emailAddress;
+    }
+
+    public final String getEmailPreferred() {
+        return this.emailPreferred;
+    }
+
+    public final String getEmailStatus() {
+        return this.emailStatus;
+    }
+
+    public final String getEmailType() {
+        return this.emailType;
+    }
+
+    // "T" is the same value the default-filling constructor uses for a preferred entry.
+    public final boolean isPreferred() {
+        return "T".equals(this.emailPreferred);
     }
 
     public EmailContact() {
